In the navigation DSL, a condition that changes at runtime can only hide one category, through primaryIf. Categories generated from a flow of items have no such option, and categories that belong together must each repeat the condition, so they switch one at a time.

Please add primaryFromIf, which puts flow-generated categories behind a Flow<Boolean>, and primaryGroupIf, which does the same for a whole block of declarations, or takes a plain Boolean read at declaration. A dynamic group should appear and disappear as a unit, keep its declared order and position, and register nothing when empty. Existing declarations must behave as before.

The builder collects `sources`, a list of `Flow<List<NavNode>>`, and `build` hands a copy of that list to `DynamicNavigationTree`. Conditions come in two forms today. The `Flow<Boolean>` form of `primaryIf` combines the condition with the flow of one `DynamicPrimaryBuilder` and registers the result. The `Boolean` form delegates to `primary` when the condition is true, and registers nothing otherwise.

The gating logic therefore sits inside `primaryIf` and applies only to the single category that this function builds. The header comment describes `primaryFrom` as turning every upstream list into nodes, and it names only the Flow-based `primaryIf` as gated behind a boolean flow. A caller who wants generated categories to follow a runtime condition has to work the condition into the upstream flow before passing it in. That is awkward, because the DSL already knows how to gate a list of nodes.

The second gap concerns categories that belong together. With two `primaryIf` calls sharing one condition, `sources` holds two independent flows, and each of them collects the condition separately. When the condition flips, each flow emits its own new list. The tree probably combines its sources, so it can pass through a state where one category is already hidden while the other is still there. Repeating the condition is also easy to get wrong when a new category joins the set.

Since every source already emits a list of nodes, a whole group can be a single source that emits a longer list. `primaryGroupIf` creates a second `DynamicNavigationBuilder` with the same scope, runs the block on it, merges the sources it collected and gates the merged flow once. The condition is then collected once per collection of the group, and one flip changes the whole list in one emission. The alternative of gating each inner source separately and adding them all to the outer list would be slightly shorter, but it would keep exactly the partial states I want to avoid.

Reusing the builder class for the block means that everything a caller can declare at the top level also works inside a group, including another group. A nested group is simply one source of the outer group, so its nodes show only while both conditions are true. The block type, `DynamicNavigationBuilder.() -> Unit`, is the same one that the DSL entry point already accepts, so existing declarations can move into a group unchanged. `primaryFromIf` then needs no gating of its own: it is a group whose only declaration is `primaryFrom(flow, mapper)`.

I move the `combine` call out of `primaryIf` into a private `gated` function, so that both features share one definition of what a false condition means. The operator and the lambda logic stay the same, so `primaryIf` still emits only after both the condition and the nodes have emitted once. It still yields an empty list for false and passes the nodes through for true. Its signature does not change either.

Take a group that declares one category A and then a generated source whose current nodes are B and C. The inner sources hold the lists [A] and [B, C], and the merge flattens them to [A, B, C]. If the condition is true, the group emits [A, B, C]. If it becomes false, the group emits an empty list, and when it becomes true again, the group emits [A, B, C] from the latest merged value. If the generated source later shrinks to B alone, the merged list becomes [A, B].

For comparison, take A and a category D, each declared today with `primaryIf` on the same condition. That registers two sources, and a change from true to false makes one emit an empty list in place of [A] and the other an empty list in place of [D], as two separate emissions. Inside one `primaryGroupIf`, the same pair registers one source, whose value goes from [A, D] to an empty list in a single step. The existing two-call form keeps working as it does now for anyone who prefers it.

An empty block needs care. `combine` over an empty collection of flows completes without ever emitting, and a source that never emits could hold back a tree that waits for all of its sources. `primaryGroupIf` therefore checks that the inner builder has sources before it registers anything. This matches what a false static condition does today, which is to register no source at all.

The merge has one cost that I accept. `combine` waits until every inner source has emitted once, so a group shows nothing until its slowest member has produced a first list, and even a false condition emits no empty list before then. `primaryIf` already waits in the same way for its own nodes. Seeding each inner flow with an empty list would avoid the wait, but it would briefly show half a group, which defeats the purpose of switching as a unit.

The `Boolean` overload of `primaryGroupIf` follows the static `primaryIf`: it reads the condition once and, when it is true, runs the block directly on the current builder. No merging is needed there, because nothing can flip later, and the declarations register exactly as if they had been written without the group. When the condition is false, the block does not run at all. The header comment and the note on `sources` also need updating, because one entry can now stand for a whole group.

Tests should declare a category, then a dynamic group with a plain and a generated category, then another category, and check the order of the resulting nodes. They should flip the condition both ways and check that collecting the group's flow gives the full list or an empty one, never a part of it. Further cases are a nested group with one false condition, an empty block that leaves the other categories unaffected, `primaryFromIf` with an upstream list that changes while the condition is true, and a static false group whose block is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Builds a DynamicNavigationTree from an ordered list of flows, one per declared category source,
- * each emitting the current list of navigation nodes for that source. The primary variants
- * configure a DynamicPrimaryBuilder and register its flow. primaryFrom turns every upstream list
- * into nodes and builds their children synchronously. The Flow-based primaryIf gates a category's
- * nodes behind a boolean flow. build passes the scope and a snapshot of the sources, in call
+ * Builds a DynamicNavigationTree from an ordered list of flows, one per declared category source
+ * or dynamic group, each emitting the current list of navigation nodes for that source. The primary
+ * variants configure a DynamicPrimaryBuilder and register its flow. primaryFrom turns every
+ * upstream list into nodes and builds their children synchronously. The Flow-based primaryIf and
+ * primaryFromIf gate their nodes behind a boolean flow, and primaryGroupIf does so for a whole
+ * block of declarations. build passes the scope and a snapshot of the sources, in call
  * order, to the tree.
  */
 package dev.all4.theme.debug.runtime.navigation
@@ -18,7 +19,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Registration order here is the order the sources reach the tree.
+     * Registration order here is the order the sources reach the tree. A dynamic group is a single
+     * source, whose nodes follow the order of the declarations in its block.
      */
     private val sources = mutableListOf<Flow<List<NavNode>>>()
     
@@ -67,6 +69,17 @@
     }
     
     /**
+     * Ajoute plusieurs catégories à partir d'un flow, avec une condition dynamique.
+     */
+    fun <T> primaryFromIf(
+        condition: Flow<Boolean>,
+        flow: Flow<List<T>>,
+        mapper: (T) -> NavNodeData
+    ) {
+        primaryGroupIf(condition) { primaryFrom(flow, mapper) }
+    }
+    
+    /**
      * Ajoute une catégorie avec une condition dynamique.
      */
     fun primaryIf(
@@ -80,12 +93,24 @@
         builder.block()
         val flow = builder.build()
         
-        // combine emits only after both flows have emitted once. A false condition yields an empty
-        // list, and a true one passes the nodes through unchanged.
-        val conditionalFlow = condition.combine(flow) { shouldShow, nodes ->
-            if (shouldShow) nodes else emptyList()
+        sources.add(gated(condition, flow))
+    }
+    
+    /**
+     * Ajoute un groupe de catégories soumis à une même condition dynamique.
+     */
+    fun primaryGroupIf(
+        condition: Flow<Boolean>,
+        block: DynamicNavigationBuilder.() -> Unit
+    ) {
+        // A separate builder collects the block's sources, so that they can be merged into one.
+        val group = DynamicNavigationBuilder(scope)
+        group.block()
+        // combine over no flows completes without emitting, so an empty group registers no source.
+        if (group.sources.isNotEmpty()) {
+            val nodes = combine(group.sources) { lists -> lists.toList().flatten() }
+            sources.add(gated(condition, nodes))
         }
-        sources.add(conditionalFlow)
     }
     
     /**
@@ -104,8 +129,32 @@
         }
     }
     
+    /**
+     * Ajoute un groupe de catégories avec une condition statique.
+     */
+    fun primaryGroupIf(
+        condition: Boolean,
+        block: DynamicNavigationBuilder.() -> Unit
+    ) {
+        // Nothing can change later, so the block registers its sources directly on this builder.
+        if (condition) {
+            block()
+        }
+    }
+    
     internal fun build(): DynamicNavigationTree {
         // toList copies the list, so later additions to sources do not reach this tree.
         return DynamicNavigationTree(scope, sources.toList())
     }
+    
+    private fun gated(
+        condition: Flow<Boolean>,
+        nodes: Flow<List<NavNode>>
+    ): Flow<List<NavNode>> {
+        // combine emits only after both flows have emitted once. A false condition yields an empty
+        // list, and a true one passes the nodes through unchanged.
+        return condition.combine(nodes) { shouldShow, current ->
+            if (shouldShow) current else emptyList()
+        }
+    }
 }
